Submitting a withdrawal sends the request no matter what the user typed as the amount. An empty, zero, negative or non-numeric amount still reaches the server. An unrecognised withdrawal method still posts an empty form. The app should catch these cases itself, tell the user right away with a clear message, and not send the request. That saves a round trip and avoids confusing server errors.

Right now `submitWithdrawal` fills `params` in one of three branches, for `bank`, `weixin` and `alipay`. Then it always calls `RequestClient.getInstance().postForm` on `extract/cash`. Nothing checks `money` before the post. If `payType` matches none of the three branches, `params` stays an empty map and is posted anyway. The user only learns something went wrong from whatever message the server sends back through the `FailureListener`. For an empty form that message will probably be unhelpful.

I want two local checks right before the request is built. The first covers a `payType` outside the three known values: hide the loading indicator, toast that this withdrawal method is not supported, and return. The second covers a `money` that is not a positive number, with the same response and the toast "请输入正确的提现金额". I reuse `view.hideLoading()` and `ToastUtils.showToast(view, ...)`, the same pair the failure listeners already use. Both calls are already in the file. From the activity's side, a rejected submission then looks like a failed request. The activity calls `submitWithdrawal` from two places, probably after showing a loading state. That is why hiding the loading indicator matters even though no request is made.

The amount check goes into a small private helper and is not written inline. That keeps the request-building code readable. The helper returns false for null. It parses with `Double.parseDouble` and treats a `NumberFormatException` as invalid. It accepts only finite values greater than zero. `parseDouble` ignores surrounding whitespace, so " 50 " still passes, and the value is still sent exactly as typed, because `params.put("money", money)` is unchanged. "NaN" fails the `> 0` comparison. "Infinity" is rejected explicitly. I could have pushed this check into the activity. But the presenter owns the decision to send the request, and both of the activity's call paths go through it, so one check here covers both.

Some examples. With `payType` "alipay" and `money` "abc", the current code posts `alipay_code`, `extract_type`, `money`="abc" and `name`, and waits for the server. With the new lines, the user sees the amount toast and nothing is posted. With `payType` "unionpay" and `money` "100", the current code posts an empty form to `extract/cash`. The new code shows the unsupported-method toast and returns. With `payType` "bank" and `money` "100.5", behaviour is the same as today: the same five parameters are posted and a success still triggers `loadBankInfo()`.

The unsupported-method check runs before the amount check, so an unknown method is reported first even when the amount is also bad. The required account fields, such as `weixin` or `alipay_code`, are not checked here. That stays out of scope. A test should pin down that "0", "-1", "", null, "abc" and "Infinity" never reach `postForm`, and that "1", "0.01" and " 20 " do. It should also check that an unknown `payType` results in no request.

@@ -66,6 +66,16 @@
             params.put("extract_type", payType);
             params.put("money", money);
             params.put("name", name);
+        } else {
+            view.hideLoading();
+            ToastUtils.showToast(view, "暂不支持该提现方式");
+            return;
+        }
+
+        if (!isValidAmount(money)) {
+            view.hideLoading();
+            ToastUtils.showToast(view, "请输入正确的提现金额");
+            return;
         }
 
         RequestClient.getInstance().postForm(url, params, new SuccessListener() {
@@ -108,4 +118,22 @@
             }
         }, this);
     }
+
+    /**
+     * 校验提现金额是否为大于0的有效数字
+     *
+     * @param money
+     * @return
+     */
+    private boolean isValidAmount(String money) {
+        if (null == money) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(money);
+            return !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
